The verified domains list loses its place whenever it reloads. After a successful change, or a retry, only the first page comes back, so someone who had loaded several pages must load them all again. Retrying a later page that failed also drops the pages already shown. Loads can overlap too, so an older response can append duplicates or bring back a domain that was just deleted. Reloads should cover as much of the list as the user had asked for, a retry should continue from the point of failure, and a superseded load must never touch the list.

The list has one loading routine, `load(reset: Boolean)`, and it knows only two things to do. With `reset` true it asks for `pageSize` domains at offset 0 and replaces the list with them. With `reset` false it asks for `pageSize` domains at the current list size and appends them. The initial load, `retry()` and the reload after a successful change all use the first form, so each of them ends with at most one page, however much was loaded before.

Take the default `pageSize` of 20 and an organization with 45 domains, of which the user has loaded 40. The user deletes one. The present code requests offset 0, receives 20 domains and a `totalCount` of 44, and sets `domains` to those 20. Half of the list the user was looking at disappears because of a change to a single row. I want the same action to request offsets 0 and 20 and to finish with 40 of 44 domains.

Retry has the same flaw in a more annoying form. With 40 of 45 loaded, suppose the request at offset 40 fails. The failure branch rightly keeps the 40 domains and sets `errorMessage`. Then `retry()` calls `load(reset = true)`, which replaces those 40 with the first 20. The user asked for five more domains and ends up with twenty fewer. A retry should request offset 40 again and arrive at 45.

The third problem is overlap. `loadMoreDomains()` is skipped while `isLoading` is true, but nothing protects the other direction: a reload can start while a later page is still on its way. Say 20 of 45 are loaded, the page at offset 20 is answered by the server, and then a deletion among the first 20 completes and reloads. If the reload finishes first, its page already contains the domain that used to be at position 21. The older response then appends that same domain a second time. Two reloads can overlap as well, and if the older one finishes last, it can restore a row that a later deletion removed.

The first two come from the fact that the view model does not remember how much of the list it is supposed to show. I therefore keep a `targetCount`, which starts at `pageSize` and is set to the loaded size plus `pageSize` each time the user loads more. A load becomes "fetch from this offset until the target is reached or there are no more domains". A reload is that operation from 0, and loading more is the same operation from the current size.

Using `domains.size` as the reload depth would be simpler, but it forgets a page that was requested and has not arrived. If a change succeeds while the page at offset 20 is in flight, the size is still 20, and a reload based on it would silently discard the user's request. `targetCount` is already 40 at that moment, so the reload covers the interrupted page without a special case.

A single request with a larger limit would also restore the depth. I prefer to keep asking for `pageSize` at a time, because the server probably caps the limit, and a capped answer would bring the truncated list back in a way that is hard to notice. The cost is several sequential requests for a deep list, during which `isLoading` stays true. The visible list is replaced only when the whole load ends, so it does not shrink and regrow while the pages arrive.

The loop needs firm stopping rules. It stops when the target is reached, when the fetched range reaches the reported `totalCount`, or when a page is empty. The last rule matters because `totalCount` can be out of step with the data, and without it an empty page would be requested again forever. With all 45 domains loaded the target is 60; after a deletion the requests go to offsets 0, 20 and 40, the third brings the total to 44, and the loop ends there.

For overlap I cancel the previous load's `Job` at the start of every new one. Cancellation is enough to protect the state, because a cancelled coroutine cannot enter the `withContext(Dispatchers.Main)` block that publishes the result. The reload after a change starts inside a main-thread block, and the public functions are presumably called from the UI, so starting and publishing do not interleave. I also check for cancellation before each page, so that a superseded reload does not go on fetching the remaining pages. `isLoading` is not at risk: the newer load sets it to true, and only that load can clear it.

Fetching several pages introduces a case that does not exist today: a reload that succeeds for some pages and then fails. Discarding everything would leave a deleted domain on screen although a fresh first page had arrived. So I publish the pages that did arrive, together with the error, and remember where the load stopped in `failedOffset`. With a target of 60 and a failure at offset 20, the list holds the fresh 20 domains, and a retry requests offsets 20 and 40. If no page arrives at all, the existing domains, `totalCount` and `canManageDomains` stay as they are, which is what a failure does now.

`retry()` then starts from `failedOffset`, or from 0 when no load has failed, for instance when the error came from a change. The value is safe to reuse because it always equals the number of domains in the list after a failure that follows at least one good page or a failed later page, and it is 0 when the very first page of a reload fails. Every new load clears it, so it cannot outlive the list it refers to.

The callers need no changes. `RetryAction` and `LoadMoreDomainsAction` call `retry()` and `loadMoreDomains()` without arguments, and both keep their signatures, as does the constructor that the profile view calls with only `organizationId`. What callers notice is a longer list after a reload, more requests behind it, and the possibility of an error alongside a partly refreshed list. The comments that promise a first-page reload become false, so they have to change with the behaviour.

One limit remains. Pages are still addressed by position, so if another administrator adds or removes a domain between two requests, a row can be repeated or missed until the next reload. Filtering by id would hide the repeats, but the list size would then no longer match the server's positions, and loading more could get stuck on a page made up only of repeats. I leave that alone, since it needs a different way of paging.

Tests should pin down the offsets requested as well as the resulting state. The main cases are a deletion with 40 of 45 loaded giving offsets 0 and 20, and a retry after a failure at offset 40 giving offset 40 again and 45 domains. A reload that fails on its second page should keep the first and resume from offset 20. For overlap, a test can hold back the answer for a later page, complete a change, release the held answer and check that no id occurs twice. An empty page with a positive `totalCount` should end after one request. How the tests replace `getOrganizationDomains`, which is an imported function, still has to be checked.

@@ -15,6 +15,9 @@
 import com.dradalin.api.organizations.prepareAffiliationVerification
 import com.dradalin.api.organizations.updateEnrollmentMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,8 +46,10 @@
  * reload therefore leaves an open dialog open.
  */
 data class OrganizationVerifiedDomainsState(
+  /** Changes only when a load ends, so the list does not shrink while a reload fetches its pages. */
   val domains: List<OrganizationDomain> = emptyList(),
   val totalCount: Int = 0,
+  /** True until the running load has fetched all of its pages or one of them has failed. */
   val isLoading: Boolean = false,
   val canManageDomains: Boolean = false,
   /** The id of the domain being changed, or null: rows take no action meanwhile. */
@@ -52,6 +57,7 @@
   val flow: DomainFlow? = null,
   val affiliationEmailLocalPart: String = "",
   val verificationCode: String = "",
+  /** A load that fails on a later page sets this and still delivers the pages before it. */
   val errorMessage: String? = null,
 )
 
@@ -65,25 +71,50 @@
 )
 
 /**
+ * What one load brought back. [totalCount] is null when no page arrived at all. A load that failed
+ * on a later page still carries the domains of the pages before it.
+ */
+private class FetchedDomains(
+  val domains: List<OrganizationDomain>,
+  val totalCount: Int?,
+  val failed: Boolean,
+  val errorMessage: String?,
+)
+
+/**
  * The first page loads on creation. Later pages are appended at an offset of the domains already
- * loaded. A change claims activeMutationId, and when it succeeds the list reloads from its first
- * page.
+ * loaded. A change claims activeMutationId, and when it succeeds the list reloads from offset 0, as
+ * far as the user had asked for. Only the newest load may change the list: starting one cancels the
+ * one before it.
  */
 class OrganizationVerifiedDomainsViewModel(private val organizationId: String, private val pageSize: Int = 20) : ViewModel() {
   private val _state = MutableStateFlow(OrganizationVerifiedDomainsState())
   val state = _state.asStateFlow()
 
+  // These three are only touched on the main thread.
+  /** How many domains the list should hold, if the organization has that many. */
+  private var targetCount = pageSize
+  /** Where the last load failed, or null if it did not fail or a newer one has started. */
+  private var failedOffset: Int? = null
+  private var loadJob: Job? = null
+
   init {
-    load(reset = true)
-  }
-
-  fun retry() = load(reset = true)
+    load(offset = 0)
+  }
+
+  /**
+   * Continues a failed load at the page that failed, which keeps the domains before it. If no load
+   * has failed, the whole list reloads.
+   */
+  fun retry() = load(offset = failedOffset ?: 0)
 
   fun loadMoreDomains() {
     val s = _state.value
     // This is skipped while any load runs, so the same offset is not fetched twice. For example,
-    // with 20 of 45 domains loaded, the next load asks for offset 20.
-    if (!s.isLoading && s.domains.size < s.totalCount) load(reset = false)
+    // with 20 of 45 domains loaded, the next load asks for offset 20 and the target becomes 40.
+    if (s.isLoading || s.domains.size >= s.totalCount) return
+    targetCount = s.domains.size + pageSize
+    load(offset = s.domains.size)
   }
 
   fun showAddDomain() = open(DomainFlow.AddDomain)
@@ -140,7 +171,10 @@
     if (_state.value.canManageDomains && _state.value.activeMutationId == null) _state.update { it.copy(flow = flow, errorMessage = null) }
   }
 
-  /** Runs one change at a time; after it, the list reloads and the flow becomes [then]'s (closed by default). */
+  /**
+   * Runs one change at a time. When it succeeds, the list reloads up to targetCount and the flow
+   * becomes [then]'s (closed by default).
+   */
   private fun mutate(domain: OrganizationDomain, then: (DomainFlow?) -> DomainFlow? = { null }, call: suspend () -> ClerkResult<Unit, ClerkErrorResponse>) {
     // A second change started while one runs is dropped, not queued.
     if (_state.value.activeMutationId != null) return
@@ -157,33 +191,66 @@
             is ClerkResult.Success -> s.copy(activeMutationId = null, flow = then(s.flow))
           }
         }
-        // The reload starts at offset 0, so the changed domain and totalCount are fresh.
-        if (result is ClerkResult.Success) load(reset = true)
+        // The reload starts at offset 0, so the changed domain and totalCount are fresh. It also
+        // replaces a load that is still running, whose pages may predate the change.
+        if (result is ClerkResult.Success) load(offset = 0)
       }
     }
   }
 
-  private fun load(reset: Boolean) {
-    // The offset is the number of domains already loaded; for example, 40 loaded gives offset 40.
-    val offset = if (reset) 0 else _state.value.domains.size
+  /**
+   * Fetches page after page from [offset] until [target] domains are covered, the organization has
+   * no more, or a page fails. For example, offset 0 and target 40 ask for offsets 0 and 20.
+   */
+  private suspend fun fetchPages(offset: Int, target: Int): FetchedDomains {
+    val fetched = mutableListOf<OrganizationDomain>()
+    var totalCount: Int? = null
+    do {
+      // A load that has been replaced stops here instead of fetching its remaining pages.
+      currentCoroutineContext().ensureActive()
+      when (val result = getOrganizationDomains(organizationId, pageSize, offset + fetched.size)) {
+        is ClerkResult.Failure ->
+          return FetchedDomains(fetched, totalCount, failed = true, errorMessage = result.getErrorMessage())
+        is ClerkResult.Success -> {
+          val page = result.value
+          fetched += page.data
+          totalCount = page.totalCount
+          // An empty page ends the load even if totalCount promises more, or it would never end.
+          if (page.data.isEmpty() || offset + fetched.size >= page.totalCount) break
+        }
+      }
+    } while (offset + fetched.size < target)
+    return FetchedDomains(fetched, totalCount, failed = false, errorMessage = null)
+  }
+
+  /**
+   * Loads from [offset] up to targetCount. Offset 0 replaces the list; any other offset is the
+   * number of domains already loaded, and the new ones are appended.
+   */
+  private fun load(offset: Int) {
+    // A cancelled load cannot enter its Main block below, so it never changes the state.
+    loadJob?.cancel()
+    failedOffset = null
+    val target = targetCount
     _state.update { it.copy(isLoading = true, errorMessage = null) }
-    viewModelScope.launch(Dispatchers.IO) {
-      val result = getOrganizationDomains(organizationId, pageSize, offset)
-      // Permissions are read again on each load, but they are stored only when the page succeeds.
+    loadJob = viewModelScope.launch(Dispatchers.IO) {
+      val fetched = fetchPages(offset, target)
+      // Permissions are read again on each load, but they are stored only when a page has arrived.
       val canManage = canManageOrganization(organizationId)
       withContext(Dispatchers.Main) {
-        // A reset replaces the list and a later page is appended to it. A failure keeps the list
-        // and only sets the error.
+        if (fetched.failed) failedOffset = offset + fetched.domains.size
+        // The pages that arrived are kept even if a later one failed. If none arrived, the list
+        // stays as it was and only the error is set.
         _state.update { s ->
-          when (result) {
-            is ClerkResult.Success -> s.copy(
-              domains = (if (reset) emptyList() else s.domains) + result.value.data,
-              totalCount = result.value.totalCount,
-              isLoading = false,
-              canManageDomains = canManage,
-            )
-            is ClerkResult.Failure -> s.copy(isLoading = false, errorMessage = result.getErrorMessage())
-          }
+          val merged =
+            if (fetched.totalCount == null) s
+            else
+              s.copy(
+                domains = (if (offset == 0) emptyList() else s.domains) + fetched.domains,
+                totalCount = fetched.totalCount,
+                canManageDomains = canManage,
+              )
+          merged.copy(isLoading = false, errorMessage = if (fetched.failed) fetched.errorMessage else s.errorMessage)
         }
       }
     }
